The Virtual Wires table lists each wire's alarm inputs and control outputs, but leaves the operator to notice when one side is empty. Show for each wire whether it is linked, unused or lacks inputs or outputs, so half-configured wires stand out.

Each row of the table holds three values: the wire name, the joined list of alarm inputs and the joined list of control outputs. A wire with inputs but no outputs therefore differs from a working one only by a blank cell. That is the case a maintainer most needs to spot, because alarms assigned to such a wire trigger no output here, and outputs on a wire with no inputs have no alarm on this card to follow. The information is already there in `inputs` and `outputs`; nothing states the conclusion.

I add a fourth column, "Status", and derive its text from whether each of the two buffers is empty. Putting a placeholder such as "none" into the blank cells would be smaller, but it would alter what the existing columns say and would still mark a wholly unused wire the same way as a half-configured one. Working from the finished lists rather than going over the models again also guarantees that the status never contradicts the cells beside it. The wording sits in a small private method, so the four combinations read in one place.

Take wire 1 with inputs "1, 3" and no output. Today its row is "Wire 1", "1, 3" and an empty string; with the new column it also says "No control outputs". A wire with no input and output "2" gains "No alarm inputs". When both lists have entries the status is "Linked", and when both are empty it is "Unused". The first three cells keep their present text in every case.

The header and the row have to grow together, since `DefaultTableModel` fits every row to its column count and would drop a fourth value without a matching heading. The status speaks only of listed entries, so an output that the filter above leaves out, probably because it is switched off, counts as absent. A test should pin down the four combinations and check that re-entering the page after a wire assignment changes yields the new status.

@@ -88,7 +88,7 @@
      * A plain table model whose cells are never editable; refresh replaces all of its rows.
      */
     private final DefaultTableModel wires = new DefaultTableModel(
-        new String[] {"Virtual Wire", "Alarm Inputs", "Control Outputs"}, 0) {
+        new String[] {"Virtual Wire", "Alarm Inputs", "Control Outputs", "Status"}, 0) {
       public boolean isCellEditable(int row, int col) {
         return false;
       }
@@ -119,8 +119,23 @@
               && c.trigger.virtualWireNumber().value() == w)
             outputs.append(outputs.length() > 0 ? ", " : "").append(i + 1);
         }
-        wires.addRow(new Object[] {"Wire " + w, inputs.toString(), outputs.toString()});
+        wires.addRow(new Object[] {"Wire " + w, inputs.toString(), outputs.toString(),
+            getWireStatus(inputs.length() > 0, outputs.length() > 0)});
       }
+    }
+
+    /**
+     * Sums up a wire from the two lists shown beside it, so that a wire with only one side
+     * configured stands out from one that is linked or not used at all.
+     */
+    private String getWireStatus(boolean hasInputs, boolean hasOutputs) {
+      if (hasInputs && hasOutputs)
+        return "Linked";
+      if (hasInputs)
+        return "No control outputs";
+      if (hasOutputs)
+        return "No alarm inputs";
+      return "Unused";
     }
 
     public void enteringPage() {
